The fallback chain misbehaves at its edges. Once the scan passes the last index, every further call still pushes the fallback position up by one, so it grows without bound until something rewinds it. A scan that finds nothing also leaves the position only one step further on, so later calls rescan indexes already known to be empty. And when a chosen network has no matching child in the given container, nothing loads but the chain still stops on that network. The fallback position should stay bounded, and a network that cannot be shown should not end the scan.

Today `loadNextFallbackNetwork` adds one to `fallbackIndex` on every call with a non-null container and then scans from there up to `maxFallbackIndex`. The comment above the advance says so: from 9 it becomes 10, the loop runs zero times, and the index keeps growing on later calls until `resetFallbackIndex`. Nothing caps that growth. Repeated failure callbacks after the end therefore inflate a shared static counter for no benefit, and in principle it could wrap around to negative values. A negative value would make the scan start below 1, where the -1 and 0 slot values can suddenly match.

The second weakness is in the no-match case. If the scan from, say, 1 through 9 finds no network, the position stays at 1. The next call advances to 2 and scans 2 through 9 again, and so on. The slot table is fixed in the static block, so that rescan can never turn up anything new. The scan has already covered every remaining index, so the honest state afterwards is "exhausted".

The third weakness is the container lookup. A network is chosen inside the loop, and only afterwards does the code ask `AdViews.findView` for the child whose id the network reports. When that child is missing, `loadInto` is skipped, yet `fallbackIndex` has already been set to the matched index and the listener fields have been written. The chain ends on a network that never had a place to load, even though later indexes might hold one that does.

I want one invariant: `fallbackIndex` never exceeds `maxFallbackIndex + 1`, and that value means "nothing left until reset". At the top of the method, before advancing, I return early when `fallbackIndex > maxFallbackIndex`. This stops the growth without touching `resetFallbackIndex`, which stays the single way back to the start. After the loop, if nothing was chosen, I set the position to `maxFallbackIndex + 1` and return. I could have clamped the increment instead, but marking exhaustion explicitly also removes the pointless rescans.

For the container, I move the lookup into the selection branch. After the LeadBolt network is created on first use, I look up its child view. If there is none, the branch continues the loop instead of breaking, so later indexes still get their turn. The found view goes into a local declared before the loop, and the load afterwards uses it directly. The alternative is to keep the lookup after the loop and restart the scan when it fails, but that would need an outer loop around the whole selection. Checking at the moment of choice is simpler and keeps the resume-after-match behaviour of storing `i` in `fallbackIndex`. A network that is skipped this way no longer gets `fallbackListener` and `isFallback` written, which is right because it never loads. A chosen network still has both fields set before `loadInto`, so the existing comment about callbacks stays true.

Several comments become false and need mending. The `fallbackIndex` field comment promises that every call moves it forward by at least one. The advance comment describes the endless growth. The load block comment says that a missing child leaves the index advanced with nothing loaded. All three have to describe the bounded behaviour instead.

Examples. With `fallbackIndex` at 0 and no slot matching (the branch is gated on `flagA`, which is false), the present code leaves the position at 1 after the call, then 2, 3 and onwards, passing 10 and never stopping. With the new lines, the first call scans 1 through 9, finds nothing and sets the position to 10. Every later call returns immediately with the position still 10, and `resetFallbackIndex` brings it back to 0. With the position at 9, the present code moves it to 10, then 11. The new code moves it to 10 via the advance, finds nothing, keeps it at 10, and stops there.

Edge cases. A null container still returns at once without touching the position, as before. A test should pin down that repeated calls past the end leave the position at `maxFallbackIndex + 1`, that a reset restores the scan from index 1, and that a network whose container child is absent is neither loaded nor given the listener while later indexes are still scanned.

@@ -48,8 +48,10 @@
     private static EighthAdNetwork eighthNetwork;
 
     /**
-     * Position of the last network tried, shared by all instances. It starts at 0, and each
-     * loadNextFallbackNetwork call with a non-null container moves it forward by at least one.
+     * Position of the last network tried, shared by all instances. It starts at 0. While indexes
+     * remain, each loadNextFallbackNetwork call with a non-null container moves it forward by at
+     * least one; a scan that finds no usable network sets it to maxFallbackIndex + 1, and from
+     * there it stays put until resetFallbackIndex. It never exceeds maxFallbackIndex + 1.
      */
     private static int fallbackIndex;
 
@@ -156,10 +158,19 @@
         {
             String logMessage = "getNextFallbackNetwork - mCurrentFallbackIndex is: " + fallbackIndex;
             AdNetwork nextAdNetwork = null;
+            View fallbackAdContainer = null;
+            if (fallbackIndex > maxFallbackIndex)
+            {
+                // Every index up to maxFallbackIndex has already been tried. Stay put rather than
+                // advancing past the end, so the position stays bounded until resetFallbackIndex.
+                logMessage = "getNextFallbackNetwork - no fallback left, mCurrentFallbackIndex is: "
+                        + fallbackIndex;
+                return;
+            }
             logMessage = "getNextFallbackNetwork starting from: " + (fallbackIndex + 1);
             // Advancing before the scan skips the index that just failed. For example, 0 becomes 1
-            // and indexes 1 through 9 are checked. From 9 it becomes 10, the loop runs zero times,
-            // and the index keeps growing on later calls until resetFallbackIndex.
+            // and indexes 1 through 9 are checked. From 9 it becomes 10 and the loop runs zero
+            // times; later calls then return early above until resetFallbackIndex.
             fallbackIndex = fallbackIndex + 1;
             for (int i = fallbackIndex; i <= maxFallbackIndex; ++i)
             {
@@ -176,30 +187,39 @@
                         {
                             leadBoltNetwork = new LeadBoltNetwork();
                         }
+                        // Only pick the network if adContainer holds its child view; otherwise
+                        // keep scanning later indexes instead of settling on one that cannot load.
+                        final View candidateContainer =
+                                AdViews.findView(adContainer, leadBoltNetwork.getContainerId());
+                        if (null == candidateContainer)
+                        {
+                            final String skippedMessage = "skipped LeadBolt, no container, index: " + i;
+                            continue;
+                        }
                         nextAdNetwork = leadBoltNetwork;
+                        fallbackAdContainer = candidateContainer;
                         final String chosenMessage = "chose LeadBolt, index: " + i;
                         break;
                     }
                 }
             }
+            if (null == nextAdNetwork)
+            {
+                // The scan covered every index up to maxFallbackIndex without a usable network,
+                // so mark the position as exhausted instead of rescanning on the next call.
+                fallbackIndex = maxFallbackIndex + 1;
+                return;
+            }
+
             // Both fields are set before loadInto runs, so they are already in place for any
             // callback the load triggers.
-            if (null != nextAdNetwork)
-            {
-                // Tell the fallback network to fallback when it's done...
-                nextAdNetwork.fallbackListener = this;
-                nextAdNetwork.isFallback = true;
-            }
-
-            if (nextAdNetwork != null) {
-                // The ad goes into the child of adContainer whose id the network reports. If no
-                // such child exists, nothing loads, yet fallbackIndex stays advanced.
-                View fallbackAdContainer =
-                        AdViews.findView(adContainer, (nextAdNetwork).getContainerId());
-                if (fallbackAdContainer != null) {
-                    nextAdNetwork.loadInto(activity, fallbackAdContainer);
-                }
-            }
+            // Tell the fallback network to fallback when it's done...
+            nextAdNetwork.fallbackListener = this;
+            nextAdNetwork.isFallback = true;
+
+            // The ad goes into the child of adContainer whose id the network reports; the scan
+            // only chooses a network once that child has been found.
+            nextAdNetwork.loadInto(activity, fallbackAdContainer);
         }
     }
 
